The start routine that launches the app under Robolectric is one long procedure. It waits for the splash, builds the main screen, and prints the change log dialog and the plan list, all inline. The code that idles the main looper is written out twice, and the change log dialog is fetched again for every use. Reorganise it so each step reads on its own and nothing is repeated. The printed output must not change.

Today `start()` does everything in one body. It polls the splash activity with `getNextStartedActivity()` in a loop that sleeps and then idles the main looper. It builds `BusinessPlanMainActivity` from the resulting intent and idles the looper again. It prints the title. It looks up the "ChangeLogDialog" fragment and calls `changeLog.getDialog()` three separate times: once for `isShowing()` and once for each of the two text views. Finally it fetches the plan list and calls `plans.getCount()` in the header line and again on every pass of the loop. The duplication is small, but it makes the start path harder to follow, and every new thing printed about the main screen would make the method longer.

I want `start()` to read as the sequence it describes. It should launch the splash, wait for what it starts, build the main screen, settle the looper, and print the title, the change log and the plans. To get there I pull out four private static helpers. `idleMainLooper()` wraps the `shadowOf(Looper.getMainLooper()).idle()` call that now appears twice. `awaitStartedActivity(Activity)` holds the polling loop and returns the intent. `printChangeLog(Activity)` and `printPlans(Activity)` hold the two reporting blocks. The comment about the two-second background wait moves onto the waiting helper, where it stays true. I keep the helpers static and private, because nothing outside this class calls into it; the runner only invokes `start()`.

One alternative is to inline the second looper idle into the waiting helper. I don't do that, because the idle after building the main activity belongs to the main screen, not to the splash. Another option is a single helper that prints everything about the main screen. That would just move the long block somewhere else. Two printers keep the dialog and the list separate, and each stays short.

Inside `printChangeLog` I read the dialog once into a local `Dialog`, which needs an `android.app.Dialog` import. I keep the same guards: a missing fragment returns early, and only a showing dialog is printed. If `getDialog()` were null the old code failed with a NullPointerException on `isShowing()`, and the new code fails the same way on the local variable, so behaviour does not shift. In `printPlans` I read `getCount()` once into `count`. The list does not change between the header line and the loop, since nothing runs on the looper in between, so the value is the same.

The output has to stay identical, line for line. Take a start where the change log dialog is showing and the list holds two plans. Both the old and the new code print "Title: …", then "Dialog: name: text", then "Plans listed: 2", then the two names, each indented by two spaces. If the fragment is absent or its dialog is hidden, both skip the "Dialog:" line and go straight to "Plans listed:". The waiting loop still sleeps 100 ms and then idles, in that order, until an intent appears. It returns that same intent to `Robolectric.buildActivity`.

There are no other checks to keep here; this class prints and does not assert. The thing to confirm is that running the start command still produces exactly the same printed text as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,25 +31,47 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("ru.zalteria.businessplan", SplashScreenActivity.class.getName());
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+		Intent next = awaitStartedActivity(splash);
+		Activity main = Robolectric.buildActivity(BusinessPlanMainActivity.class, next).setup().get();
+		idleMainLooper();
+
+		System.out.println("Title: " + main.getTitle());
+		printChangeLog(main);
+		printPlans(main);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The splash waits two seconds on a background thread, then starts the main screen.
+	private static Intent awaitStartedActivity(Activity splash) throws InterruptedException {
 		Intent next;
-		// The splash waits two seconds on a background thread, then starts the main screen.
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
-		Activity main = Robolectric.buildActivity(BusinessPlanMainActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
 
-		System.out.println("Title: " + main.getTitle());
+	private static void printChangeLog(Activity main) {
 		DialogFragment changeLog = (DialogFragment) main.getFragmentManager().findFragmentByTag("ChangeLogDialog");
-		if (changeLog != null && changeLog.getDialog().isShowing()) {
-			TextView name = (TextView) changeLog.getDialog().findViewById(R.id.contextHintName);
-			TextView text = (TextView) changeLog.getDialog().findViewById(R.id.contextHintText);
+		if (changeLog == null) {
+			return;
+		}
+		Dialog dialog = changeLog.getDialog();
+		if (dialog.isShowing()) {
+			TextView name = (TextView) dialog.findViewById(R.id.contextHintName);
+			TextView text = (TextView) dialog.findViewById(R.id.contextHintText);
 			System.out.println("Dialog: " + name.getText() + ": " + text.getText());
 		}
+	}
+
+	private static void printPlans(Activity main) {
 		ListView plans = ((PlanListFragment) main.getFragmentManager().findFragmentById(R.id.planList)).getListView();
-		System.out.println("Plans listed: " + plans.getCount());
-		for (int i = 0; i < plans.getCount(); i++) {
+		int count = plans.getCount();
+		System.out.println("Plans listed: " + count);
+		for (int i = 0; i < count; i++) {
 			System.out.println("  " + ((PlanItem) plans.getItemAtPosition(i)).getPlanName());
 		}
 	}
